Comparators can today be requested only by a TYPE constant or by its ordinal index. Code that stores or configures a comparator choice as a value outside the program has only the index to use. The code's own comment warns that reordering or inserting constants changes which comparator an index selects. There should be a stable way to request a comparator by the type's name, forgiving about letter case and surrounding blanks. Unknown names should fail with a message that lists the valid ones. Holders of stored indices also need a way to turn each index into its name.

The factory has two public entry points. getInstance(TYPE) validates that a type is given, then looks up or creates the comparator under a lock on the shared EnumMap. getInstance(int) turns an index into a TYPE through TYPE.values() and delegates to the first one. The comment inside getInstance(int) already says the index is the enum ordinal, so reordering or inserting TYPE constants changes which comparator an index selects. That is the weakness. Any index that lives outside the compiled code, such as a column value, a property or a request parameter, silently points at a different comparator once the enumeration changes. No error is raised, because the bounds check only rejects values below 0 or at or above ctTypes.length.

The constant's name does not move when other constants are added. The natural stable key is therefore the name. I want a name-based lookup that resolves to the same cached comparator the TYPE lookup returns. A caller switching from an index to a name then gets an identical instance, not a fresh one.

I considered overloading getInstance with a String parameter. Today a call written with a literal null, getInstance(null), resolves to the TYPE overload, because an int cannot take null. A third overload taking a String would make that call ambiguous and stop it compiling. I therefore give the new entry point its own name, getInstanceByName(String). That leaves every existing call resolving exactly as before.

I also considered TYPE.valueOf. It is case-sensitive and does not trim. It throws its own IllegalArgumentException, whose text says nothing about which names would have worked, and it throws a NullPointerException for null. Stored or hand-typed configuration values often differ in case or carry a stray blank. So I match by walking TYPE.values() and comparing name() with equalsIgnoreCase against the trimmed input. The enumeration is small, so a linear scan costs nothing worth caching. The result goes through getInstance(TYPE), which already does the caching and locking. The name path therefore needs no synchronization of its own.

Error behaviour follows the existing style. A null name gets an IllegalArgumentException worded like the TYPE variant, "no comparator type name given: null". A name that matches nothing gets an IllegalArgumentException starting with the same "Unknown or unsupported ComparatorType: " prefix the index variant uses. The rejected name follows, untrimmed so the user sees what they passed, then "(supported: ...)" with all constant names in declaration order, separated by ", ". An empty or all-blank string trims to "", which matches no constant name, so it falls into the unknown-name branch and not the null branch. That seems right: something was given, it just is not a type.

Moving from stored indices to stored names needs a bridge. Someone holding a table of indices has to convert them while the enumeration still has its current order. I add getTypeName(int), which returns the name of the constant at that ordinal. To keep the bounds check and its message in one place, I pull the index-to-TYPE step out of getInstance(int) into a private typeAt(int). It performs the same test, ctIdx < 0 || ctIdx >= length, and throws the same "Unknown or unsupported ComparatorType: " + ctIdx text. getInstance(int) then becomes getInstance(typeAt(ctIdx)). Its results and exceptions stay exactly as they are: a valid index yields the same TYPE and therefore the same cached comparator, and an invalid one yields the identical message.

Here are some concrete examples. Under the present lines, getInstance(-1) throws "Unknown or unsupported ComparatorType: -1", and under the new lines it throws the same. Under the new lines, getInstanceByName("idobject4date ") trims to "idobject4date" and matches IDOBJECT4DATE ignoring case. It returns the comparator that getInstance(TYPE.IDOBJECT4DATE) returns: the creation-date comparator built in createInstance, the same object thanks to the EnumMap cache. getInstanceByName("nope") throws "Unknown or unsupported ComparatorType: nope (supported: " followed by every constant name and a closing parenthesis. There is no present-code equivalent for a name; today the caller would have had to hard-code an ordinal.

The ordinal comment in getInstance(int) stays true, but it should now point readers at the alternative. I extend it to say the name is the stable key. The javadoc of getInstance(int) gains a pointer to the name-based lookup and to getTypeName. The class javadoc currently only says it creates a comparator on base of a ComparatorType. I extend it to list the three ways of asking and to say which one to prefer for values kept outside the code. getInstance(TYPE) gets a @see to the name variant so the three are discoverable from each other.

No new imports are needed. StringBuilder, String.trim and String.equalsIgnoreCase are all in java.lang, and TYPE.values() is already used here. createInstance and the cache field do not change. The name variant relies entirely on getInstance(TYPE), so the cache comment about shared, stateless comparators still holds.

A test should pin down several behaviours. getInstanceByName returns the very same instance (assertSame) as getInstance(TYPE) for every constant, using both its exact name and a lower-cased name padded with blanks. null, "", "   " and an unknown word each throw IllegalArgumentException, and the unknown-word message contains every constant name. For every valid index i, getTypeName(i) equals TYPE.values()[i].name(), and getInstanceByName(getTypeName(i)) is the same instance as getInstance(i). getTypeName and getInstance(int) both reject -1 and values().length with the unchanged message.

Locale is one edge case to consider. equalsIgnoreCase compares character by character with Character.toUpperCase and toLowerCase. It does not use the default-locale String.toUpperCase, so the well-known dotted-I problem does not change which constant a name resolves to. That is the reason I avoid upper-casing the input and calling valueOf.

@@ -9,6 +9,11 @@
 
 /**
  * Factory to create a Comparator instance on base of a ComparatorType.
+ * <p>
+ * A comparator can be requested by its {@link ComparatorTypes.TYPE} constant, by the constant's
+ * ordinal index or by the constant's name. The name is the preferred form for values that are
+ * stored or configured outside the code, because it does not change when constants are
+ * reordered or inserted. All three forms return the same shared instance for the same type.
  *
  */
 public class DatabaseComparatorFactory
@@ -27,6 +32,7 @@
      * @return The appropriate Comparator instance
      * @see ComparatorTypes
      * @throws IllegalArgumentException If no comparator type given, or if it is not known.
+     * @see #getInstanceByName(String)
      */
     public static Comparator getInstance(TYPE ct)
             throws IllegalArgumentException {
@@ -52,16 +58,79 @@
      * @return The appropriate Comparator instance.
      * @throws IllegalArgumentException For bad argument values.
      * @see ComparatorTypes
+     * @see #getInstanceByName(String)
+     * @see #getTypeName(int)
      */
     public static Comparator getInstance(int ctIdx)
             throws IllegalArgumentException {
         // The index is the enum ordinal, so reordering or inserting TYPE constants changes which
-        // comparator an index selects.
+        // comparator an index selects. The constant's name is the stable key; see
+        // getInstanceByName and getTypeName.
+        return getInstance(typeAt(ctIdx));
+    }
+
+    /**
+     * Returns a Comparator instance to compare values of the databases for a type given by name.
+     * @param ctName The name of an element of {@link ComparatorTypes.TYPE}. Leading and trailing
+     *        white space is ignored and the case of the letters does not matter.
+     * @return The appropriate Comparator instance, the same one that {@link #getInstance(TYPE)}
+     *         returns for that element.
+     * @throws IllegalArgumentException If no name given, or if it names no known element.
+     * @see ComparatorTypes
+     */
+    public static Comparator getInstanceByName(String ctName)
+            throws IllegalArgumentException {
+        if (ctName == null) {
+            throw new IllegalArgumentException("no comparator type name given: " + ctName);
+        }
+        TYPE ct = findType(ctName.trim());
+        if (ct == null) {
+            throw new IllegalArgumentException("Unknown or unsupported ComparatorType: " + ctName
+                    + " (supported: " + describeTypes() + ")");
+        }
+        return getInstance(ct);
+    }
+
+    /**
+     * Returns the name of the element of {@link ComparatorTypes.TYPE} at the given index, so that
+     * stored indices can be converted into names that survive changes of the enumeration.
+     * @param ctIdx The index within the enumerated elements of {@link ComparatorTypes.TYPE}.
+     * @return The name of that element, as accepted by {@link #getInstanceByName(String)}.
+     * @throws IllegalArgumentException For bad argument values.
+     */
+    public static String getTypeName(int ctIdx)
+            throws IllegalArgumentException {
+        return typeAt(ctIdx).name();
+    }
+
+    private static TYPE typeAt(int ctIdx) throws IllegalArgumentException {
         ComparatorTypes.TYPE[] ctTypes = ComparatorTypes.TYPE.values();
         if (ctIdx < 0 || ctIdx >= ctTypes.length) {
             throw new IllegalArgumentException("Unknown or unsupported ComparatorType: " + ctIdx);
         }
-        return getInstance(ctTypes[ctIdx]);
+        return ctTypes[ctIdx];
+    }
+
+    // Returns the element whose name equals the given one ignoring case, or null if none does.
+    private static TYPE findType(String ctName) {
+        for (TYPE t : TYPE.values()) {
+            if (t.name().equalsIgnoreCase(ctName)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    // Lists the names of all elements in declaration order, separated by commas.
+    private static String describeTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (TYPE t : TYPE.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(t.name());
+        }
+        return sb.toString();
     }
 
     private static Comparator createInstance(TYPE ct) throws IllegalArgumentException {
